The native-args serializer spells out its four fields (path, content, url, command) by hand in four separate places: the descriptor's element count and name registrations, the child serializer list, a four-case decode switch and four copy-pasted encode blocks. Each place depends on the same index order, and only a comment keeps the element count in step with the names. Adding or reordering a field means touching every place in exactly the same way. I want the field order and names to come from one source, with the wire format and decode/encode behaviour staying exactly as they are today.

The serializer translates between an encoded object and NativeArgs through index positions 0 to 3, which stand for path, content, url and command. That mapping is written out four times. The static block passes the literal 4 to the descriptor constructor and then calls m once per name. The method b builds a four-element array holding h3.b0_2.a four times. The decoder has a switch with one case per index, each assigning its own local and setting its own bit. The encoder has four near-identical blocks, each calling w, comparing against "" and calling u with a hard-coded index. The comment above the static block says the count 4 must equal the number of names. That is the only thing tying them together, and nothing in the code enforces it.

The weakness is not a wrong result today. The order is a single fact stored in four shapes. If a fifth field appears, or two fields swap places, every one of those shapes has to change in lockstep. A slip would not be caught at compile time. A wrong count, or a serializer array of the wrong length, would fail only when the descriptor is used, and a mismatched index in the encoder would silently write a value under the wrong name. I want one table to be the source of truth and the other three places to be derived from it.

I will introduce a private String array, FIELD_NAMES, holding the four names in descriptor order. The descriptor is then built with FIELD_NAMES.length as its element count, and a loop over the table registers each name with m(name, true). The "optional" flag is true for every field today, so the loop passes true uniformly. The array has to be declared textually before the static block, because static initialisers run in order. INSTANCE and then FIELD_NAMES are initialised before the block reads them.

The method b becomes an array sized from the table and filled with h3.b0_2.a through Arrays.fill. That needs a java.util.Arrays import. Every slot holds the same string serializer, so filling is equivalent to the explicit four-element literal. The length now follows the table automatically.

For decoding, the four locals become a String array of the same length. The switch turns into a three-way branch. An index of -1 ends the loop as before. An index in the range 0 inclusive to FIELD_NAMES.length exclusive stores composite.a(descriptor, index) in that slot and sets bit 1 << index in seen. Anything else throws d3.e_2 with the index, as the default case does now. For indices 0 to 3 the shift gives 1, 2, 4 and 8, the same bits the cases set by hand. That matters because NativeArgs interprets seen to decide which fields become "". The return then passes values[0] to values[3] in table order to the existing NativeArgs constructor, whose signature I leave alone.

For encoding, I collect value.path, value.content, value.url and value.command into an array in table order and loop over it. Each iteration calls output.w(descriptor), then calls output.u(descriptor, index, field) when that returned true or the field is not "". I deliberately keep w inside the loop rather than calling it once and reusing the answer. The current code asks it once per field, immediately before that field's decision. An encoder might answer differently per element, and collapsing the calls would change how often it is consulted. The order of calls on output stays the same: w then maybe u for index 0, then the same for 1, 2 and 3, then v.

I considered keeping the switch and adding named index constants instead. That only gives the literals names. The four cases, the four encode blocks and the separate count would still each need editing per field. I also considered deriving the values from NativeArgs by reflection, but that adds machinery and fragility for four strings. The explicit array in the encoder is the one spot that still lists the fields. That is unavoidable, since NativeArgs exposes them as separate members, and it sits right next to the loop that uses it.

Two concrete cases show the behaviour is unchanged. First, decode input where composite.y returns 0, then 3, then -1. Currently path and command are read, seen becomes 1 | 8 = 9, and NativeArgs gets content and url as null, which it turns into "". Under the new lines values[0] and values[3] are filled, seen is (1 << 0) | (1 << 3) = 9, and values[1] and values[2] stay null, so the constructor receives exactly the same arguments. Second, an index of 4 throws d3.e_2(4) today from the default case. Under the new lines 4 is not below FIELD_NAMES.length, so the same exception with the same index is thrown.

For encoding, take a NativeArgs with path "a.txt" and the other three fields "", with w returning false every time. Today w is called four times, u is called once with index 0 and "a.txt", and then v closes the structure. The loop produces exactly that sequence. If w returns true, all four fields are written with indices 0 to 3 in both versions.

The serial name string, the field names and the optional flag all stay the same, so the descriptor is structurally identical and nothing stored or exchanged changes. NativeArgs and its companion only obtain INSTANCE, and INSTANCE and the public methods keep their signatures. The header comment and the inline comments that mention four cases, the count 4 and "all four slots" need rewording so they describe the table instead.

One edge remains. The encoder's value array must list fields in the same order as FIELD_NAMES, and NativeArgs's constructor must receive them in that order. Those are now the only two places that depend on order. A future field still has to be added there, but the descriptor, the serializer list and the decode branch will follow without further changes.

A test should round-trip NativeArgs values through a real format. One case should have all fields set, one a single field, and one all empty. The test should check that decoding an object with only path and command yields "" for the others and that an encoder without defaults omits empty fields. The descriptor should also be asserted to report four elements named path, content, url and command at indices 0 to 3. That check catches any future drift between the table and the wire names.

@@ -1,26 +1,29 @@
 /*
  * Converts the argument object of a native tool call, with string fields path, content, url and
- * command, to and from NativeArgs. The static descriptor fixes the four names at indices 0 to 3,
- * and both directions rely on that order. Reading collects each present field and sets one bit per
+ * command, to and from NativeArgs. The name table FIELD_NAMES fixes the four names at indices 0
+ * to 3; the descriptor, the child serializers and both directions all follow that order. Reading
+ * collects each present field and sets one bit per
  * field in seen, which the NativeArgs constructor turns into "" for anything missing. Writing
  * leaves out empty strings unless the encoder asks for defaults, so an omitted field reads back as
  * the same "".
  */
 package ai.suggestion;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeArgsSerializer implements h3.y_2 {
     public static final NativeArgsSerializer INSTANCE = new NativeArgsSerializer();
+    // Field names in descriptor order; entry i of this table is element i of the descriptor.
+    private static final String[] FIELD_NAMES = {"path", "content", "url", "command"};
     private static final f3.f_2 descriptor;
 
     static {
-        // The count 4 must equal the number of names added below.
-        serial.floats.Q_2 serialDescriptor = new serial.floats.Q_2("com.torvenor.newage.core.ai.AiSuggestion.NativeArgs", INSTANCE, 4);
-        serialDescriptor.m("path", true);
-        serialDescriptor.m("content", true);
-        serialDescriptor.m("url", true);
-        serialDescriptor.m("command", true);
+        // The element count is taken from the name table, so it cannot drift from the names.
+        serial.floats.Q_2 serialDescriptor = new serial.floats.Q_2("com.torvenor.newage.core.ai.AiSuggestion.NativeArgs", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,49 +32,33 @@
         f3.f_2 descriptor = NativeArgsSerializer.descriptor;
         g3.a_2 composite = decoder.z(descriptor);
         int seen = 0;
-        String path = null;
-        String content = null;
-        String url = null;
-        String command = null;
+        String[] values = new String[FIELD_NAMES.length];
         boolean decodeSequentially = true;
         while (decodeSequentially) {
-            // -1 ends the loop; indices 0 to 3 set bits 1, 2, 4 and 8 of seen in turn; any other
-            // index throws d3.e_2 with that index.
+            // -1 ends the loop; an index inside the name table stores that field and sets bit
+            // (1 << index) of seen, so indices 0 to 3 set bits 1, 2, 4 and 8; any other index
+            // throws d3.e_2 with that index.
             int index = composite.y(descriptor);
-            switch (index) {
-                case -1:
-                    decodeSequentially = false;
-                    break;
-                case 0:
-                    path = composite.a(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    content = composite.a(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    url = composite.a(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    command = composite.a(descriptor, 3);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new d3.e_2(index);
+            if (index == -1) {
+                decodeSequentially = false;
+            } else if (index >= 0 && index < FIELD_NAMES.length) {
+                values[index] = composite.a(descriptor, index);
+                seen |= 1 << index;
+            } else {
+                throw new d3.e_2(index);
             }
         }
         composite.t(descriptor);
         // Example: an object holding only path and command yields seen = 9, so content and url
         // become "".
-        return new NativeArgs(seen, path, content, url, command);
+        return new NativeArgs(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final d3.a_2[] b() {
-        // All four slots share the same string serializer and must stay in descriptor order.
-        var serializers = new d3.a_2[]{h3.b0_2.a, h3.b0_2.a, h3.b0_2.a, h3.b0_2.a};
+        // Every slot shares the same string serializer, one per name in the table.
+        var serializers = new d3.a_2[FIELD_NAMES.length];
+        Arrays.fill(serializers, h3.b0_2.a);
         return serializers;
     }
 
@@ -81,26 +68,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         f3.f_2 descriptor = NativeArgsSerializer.descriptor;
         j3.s_2 output = encoder.a(descriptor);
-        // An empty field is written only when the encoder asks for defaults.
-        boolean encodePath = output.w(descriptor);
-        String path = value.path;
-        if (encodePath || !Intrinsics.areEqual(path, "")) {
-            output.u(descriptor, 0, path);
-        }
-        boolean encodeContent = output.w(descriptor);
-        String content = value.content;
-        if (encodeContent || !Intrinsics.areEqual(content, "")) {
-            output.u(descriptor, 1, content);
-        }
-        boolean encodeUrl = output.w(descriptor);
-        String url = value.url;
-        if (encodeUrl || !Intrinsics.areEqual(url, "")) {
-            output.u(descriptor, 2, url);
-        }
-        boolean encodeCommand = output.w(descriptor);
-        String command = value.command;
-        if (encodeCommand || !Intrinsics.areEqual(command, "")) {
-            output.u(descriptor, 3, command);
+        // Field values in name-table order; an empty one is written only when the encoder asks
+        // for defaults, which is asked once per field just before that field is decided.
+        String[] values = {value.path, value.content, value.url, value.command};
+        for (int index = 0; index < values.length; index++) {
+            boolean encodeField = output.w(descriptor);
+            String field = values[index];
+            if (encodeField || !Intrinsics.areEqual(field, "")) {
+                output.u(descriptor, index, field);
+            }
         }
         // With all four fields empty and no defaults requested, nothing is written between opening
         // and closing the structure.
